The database list lets two entries carry the same display name, or a name that is empty or only spaces. Adding a database accepts any text, and so does renaming one. The user then sees several identical or blank rows and cannot tell which one holds which data. Adding or renaming should be refused when the name is blank or already used by another entry, comparing trimmed text and ignoring case. Names should be stored without surrounding spaces. The screen also needs a way to ask whether a name is free before it submits.

Today `onAddDataBase` builds a new `database` element straight from the `name` argument. It passes that text to `createTextNode(name)` without looking at what the list already holds. `onUpdateDataBaseName` finds the entry whose file child matches `databaseName` and calls `setTextContent(newName)` on the name child, again without a check. Nothing in either path compares the incoming text with the name children of the other entries. Nothing rejects an empty string either.

The file child is the real key of an entry. Delete and rename match on it, and it is generated as `fina.db` or `fina_N.db`, so two entries never clash on file. The display name is the only thing a user reads, though, and it can collide freely. If the list has `fina_2.db` named "Shop" and the user adds "shop ", the current code appends `fina_3.db` with the name "shop " and returns "fina_3.db". The list then shows two shops. Renaming `fina.db` to " SHOP" likewise succeeds and returns true.

The wanted rule is simple. A name is usable when its trimmed text is not empty and no other entry's trimmed name equals it, ignoring case. "Other" matters for renames: an entry may keep its own name or change only its case without being blocked by itself. So the comparison has to skip the entry being renamed, and it skips it by file, since file is the key the rename already uses.

I want one private helper that takes the parsed document, the candidate name and an optional file to skip. It walks the `database` elements the way the rest of the class does. It reads the file at child position 0 and the name at position 1, because the class already depends on that layout. It returns false on a blank name or a clash. Passing the document in, rather than re-reading it, means the add and rename paths check against the very DOM they are about to change and write back. A separate read could differ if the file changed in between, and it would parse the file once more for nothing.

The check in `onAddDataBase` goes right after `getExistingDocument()` and `getDocumentElement()`, before any element is created. When the name is refused, the method returns `next`, which is still the empty string. That is the value the method already returns when any step fails. The add screen uses that return value as the new file name, so it very likely treats an empty result as "not added" already. A refused name then behaves like a failure the caller already handles, with nothing written to the list. `getNextDatabaseNumber` has already run by then, but it only reads, so calling it before the refusal is harmless.

In `onUpdateDataBaseName` the check sits inside the branch that found the matching file. If the name is refused, the method returns `result`, still false, before `setTextContent` and `SaveXmlFile` run. When no entry matches `databaseName`, the loop changes nothing and the method still returns true, as it does today. That case writes nothing, so there is nothing to protect there.

I also considered checking only in the public query and leaving add and rename alone, trusting the screen to ask first. That leaves the stored list open to duplicates from any other caller, or from a screen that skips the question. The rule belongs where the list is written. I considered a unique constraint on the file child instead, but that is already guaranteed by how file names are generated, and it is not what the user sees.

The screen still needs a way to validate before it submits, so it can say why a name is not accepted rather than just failing. For that I add a public method that takes the name and the file to skip, which is null for a new entry. It reads the document and delegates to the helper. If the list cannot be read, `getExistingDocument` returns null and the helper throws on it. The public method catches that and answers false, in the same catch-and-print style as every other public method here. Answering "not available" when the list is unreadable is the cautious choice, because an add would fail in that state anyway.

Since names are compared trimmed, storing them untrimmed would leave the list holding " Shop " while behaving as if it held "Shop". So the add path now writes `name.trim()` and the rename path writes `newName.trim()`. That is a small visible change: `getDataBases` will return the trimmed text for entries created or renamed from now on. Entries already saved keep whatever spacing they had, and the comparison trims them when reading, so old entries with stray spaces still count as clashes.

On edge cases: a null name is treated as blank and refused. Before, a null reaching `createTextNode` would have produced an odd entry or an exception caught by the method's own catch. The comparison uses `equalsIgnoreCase`, which handles case pairs character by character. That is enough for display names typed on a device, and it avoids depending on the default locale, as a lowercase conversion would. A list that already contains two entries with the same name stays loadable. Renaming either of them to its own name is refused, because the skip-by-file rule skips only that entry and the other one still holds the name. Renaming one to something new and unique is also allowed, which is how a user gets out of an existing clash.

The default entry created by `onInitDataBase` gets its name from a string resource. It takes part in the comparison like any other entry, so a user cannot add a second database with that same label. `onUpdateDatabaseVersion` and `onDeleteDatabase` do not write names, and `onInitDataBase` writes only the default name from the resource, so they need no change.

Some comments become false and must be mended. The header comment describing the class gains a sentence about names being unique and trimmed. The comment in `onAddDataBase` that says the empty string means "any step failed" has to mention the refused name. The rename block gets a note that a blank or taken name returns false without saving.

A test should pin down several things. Adding a name that matches an existing one, ignoring case and surrounding spaces, returns the empty string and leaves the list length from `getDataBases` unchanged. Adding a blank name behaves the same way. Adding a fresh name with surrounding spaces stores it trimmed. Renaming an entry to its own name in a different case returns true and stores the new casing. Renaming to another entry's name returns false and keeps the old name. The availability query should agree with all of these, and should return true for a clashing name only when that clash is the skipped file itself.

The existing test reads the list through `getDataBases`, and that method is untouched. Its keys and order stay the same, so current expectations about the default entry keep holding.

@@ -4,7 +4,9 @@
  * first: it creates the folder and a list with one default entry, then raises stored versions to
  * the one in the assets. Each public operation reads the whole document again, edits it as DOM and
  * writes it back through SaveXmlFile. Children are found by position (0 file, 1 name, 2 version),
- * which relies on there being no whitespace nodes between elements.
+ * which relies on there being no whitespace nodes between elements. Display names are kept
+ * unique: adding or renaming is refused when the name is blank or another entry already uses it,
+ * compared trimmed and ignoring case, and accepted names are stored trimmed.
  */
 package data;
 
@@ -113,6 +115,21 @@
 		return result;
 	}
 	
+	//check whether a display name can be used for a new or renamed database
+	public boolean isDataBaseNameAvailable(String name, String exceptFile){
+		// Returns false for a blank name, for a name that another entry already uses, or when the
+		// list cannot be read. exceptFile, when not null, is the file of the entry being renamed,
+		// so keeping its own name (in any case) counts as available.
+		boolean result = false;
+
+		try{
+			Document doc = getExistingDocument();
+			result = isNameFree(doc, name, exceptFile);
+		}catch(Exception ex){ex.printStackTrace();}
+
+		return result;
+	}
+
 	//initial create file if doesn't exists
 	public boolean onInitDataBase(){
 		boolean result = false;
@@ -215,6 +232,11 @@
 			Document doc = getExistingDocument();
 			Element rootElement = doc.getDocumentElement();
 			
+			// A blank name or one already in the list is refused before anything is written; the
+			// empty string tells the caller that nothing was added.
+			if(!isNameFree(doc, name, null))
+				return next;
+			
 			//create database element
 			Element database = doc.createElement("database");
 			rootElement.appendChild(database);
@@ -226,7 +248,7 @@
 			
 			//create name element
 			Element d_name = doc.createElement("name");
-			d_name.appendChild(doc.createTextNode(name));
+			d_name.appendChild(doc.createTextNode(name.trim()));
 			database.appendChild(d_name);
 			
 			//create version element
@@ -235,8 +257,8 @@
 			database.appendChild(version);
 			
 			SaveXmlFile(doc);
-			// Returns the new file name, such as fina_2.db, or an empty string if any step failed.
-			// The database file itself is not created here.
+			// Returns the new file name, such as fina_2.db, or an empty string if the name was
+			// refused or any step failed. The database file itself is not created here.
 			next = nextVal[0];
 		}catch(Exception ex){ex.printStackTrace();}
 		
@@ -281,7 +303,11 @@
 				// Finds the entry by its file name and replaces only the name child; the file and
 				// version children stay as they are.
 				if(fstNode.getChildNodes().item(0).getTextContent().trim().contentEquals(databaseName)){
-					fstNode.getChildNodes().item(1).setTextContent(newName);
+					// A blank name or one used by another entry is refused: nothing is saved and
+					// false is returned. Keeping this entry's own name is allowed.
+					if(!isNameFree(doc, newName, databaseName))
+						return result;
+					fstNode.getChildNodes().item(1).setTextContent(newName.trim());
 					SaveXmlFile(doc);
 					break;
 				}
@@ -305,6 +331,30 @@
 		transformer.transform(source, result);
 	}
 	
+	//check a display name against the names already in the list
+	private boolean isNameFree(Document doc, String name, String exceptFile){
+		// Names are compared trimmed and without regard to case, so "Store" and " store " clash.
+		// The entry whose file equals exceptFile is skipped; null skips none. Throws if doc is
+		// null, so each caller's catch decides the result.
+		if(name == null || name.trim().length() == 0)
+			return false;
+		String wanted = name.trim();
+		
+		NodeList nlNodes = doc.getElementsByTagName("database");
+		
+		for(int s = 0; s < nlNodes.getLength(); s++){
+			Node fstNode = nlNodes.item(s);
+			String file = fstNode.getChildNodes().item(0).getTextContent().trim();
+			if(exceptFile != null && file.contentEquals(exceptFile))
+				continue;
+			String existing = fstNode.getChildNodes().item(1).getTextContent().trim();
+			if(existing.equalsIgnoreCase(wanted))
+				return false;
+		}
+		
+		return true;
+	}
+	
 	//get next database name depended on current
 	private String[] getNextDatabaseNumber(){
 		String[] next = new String[2];
